The bookshelf row for a collected comic is a second full copy of the row for a collected novel. The code's own comment admits that every layout change must be made in both places to keep the rows alike, so one missed spot makes the two shelves drift apart. The row layout should exist once and serve both kinds, with only the real differences between novels and comics stated separately. Nothing may change for callers or on screen: same selector values, texts, cover image, overlay, handling of a missing index, and composition keys for each kind.

The comic branch of combine is a whole row written out by hand: the outer row, the image box, the optional overlay, the weighted column and the continue-reading button. The comment above it says it is identical to the novel case except for the ComicCollect and ComicIndex types, the cover and comicName fields and the a0 constants. It then asks whoever changes the layout in one case to repeat the change in the other. That instruction is the weakness I want to remove.

A rule kept only by a comment is easy to break. Suppose someone widens the button from 100 by 30 in the comic case and forgets the novel case. Everything still compiles, both rows still draw, and the shelves simply look different. Nothing in the types or the control flow ties the two copies together, so the mistake surfaces only when someone compares the screens side by side.

Before merging I need the exact list of differences. The image string comes from image on a NovelIndex and from cover on a ComicIndex. The title comes from novelName or comicName. The latest chapter is lastName on either index, and the current chapter is chapterName on either collection entry. Last, each kind passes its own two constants to a0, one when suppress is set and one when it is not. That makes four strings and two ints.

So I let 0 and 1 enter the same case and settle those six values at its start, in one branch per kind. The body below draws from the locals _image, _title, _latest, _current, _overlayKey and _plainKey and no longer touches the collection types. Because the locals have no initial value, Java's definite assignment rules make the compiler reject a branch that forgets one of them. That is a much firmer guarantee than the comment gives.

I considered choosing the branch with instanceof on task instead of looking at switchId. It reads well, but it changes behaviour: today an entry whose type does not match its switchId fails at the cast, and with instanceof it would quietly draw the other kind of row. The documented contract pairs 0 with NovelCollect and 1 with ComicCollect, so I keep the switchId test and the same casts.

That pairing deserves care, because the bookshelf code passes a value it calls novel together with 1 and a value it calls comic together with 0. Perhaps only the variable names are crossed there; that still has to be checked against their declared types. It is not something to adjust while merging two layouts, so each number keeps exactly the meaning it has now.

A shared interface for NovelCollect and ComicCollect would be another way to remove the type difference. It would reach into the data classes, though, which probably serve storage or network code as well, and it would still have to reconcile image with cover and novelName with comicName. Two short branches that read fields are cheaper and stay inside this one class. Resolving the values in the constructor is no better, since a mismatched entry would then fail at construction rather than in combine.

The a0 constants are the difference most easily lost. It would be tempting to settle on the novel pair for both kinds, since the layout is now the same. I don't want to do that: the composer receives different numbers for the two kinds today, and a merge of duplicate code has no reason to alter what it receives. Novels keep -1947202959 with the overlay and -1946684019 without it; comics keep 2085679709 and 2086198649.

Take a comic entry with switchId 1, suppress true, comicName "A", chapterName "3" and an index whose cover is "c.png" and lastName is "9". Today TitledLink gets "c.png", a0 gets 2085679709, the title is "A", and LazyItems.e gets "9" for the latest line and "3" for the current one. With the shared body, the second branch puts those same values into the locals, and the same calls receive them in the same order.

Now take a novel entry with switchId 0, suppress false and a null index. Today the image string is null, a0 gets -1946684019, and LazyItems.e gets null after the "最新: " prefix, while the title and the current chapter still come from the entry. The first branch sets _image and _latest to null through the same check, so the result is the same. The null rule now sits next to the fields it protects, once per kind.

One ordering detail does move. The image, title and chapter fields are now read before the R check, whereas the comic case reads them only once R has returned true. With flags of 2, R is called with 0 and false, and if it answers false only U runs. In that situation the row now does a few field reads whose results go unused. The casts and the read of item already come before that check, so no new failure becomes possible there.

Several comments have to follow the code. The remark that a null index is checked at both uses further down belongs beside the new branches. The note on the order of nested nodes speaks of "this case", which is misleading once two cases share it. The text about the a0 pairing should say where the keys come from. The request to repeat layout changes disappears, because there is no longer a second layout to repeat them in. The header and the switchId description can then state the shared layout outright.

I leave the sequence of composer calls inside the row as it stands. The node setup repeats within one row too, and folding it into a helper is possible, but that is a separate question with its own risk: the outer row writes its hash through ComposerHelper.v and ComposerHelper.z, while the nested nodes go through InternalUtils.configureSpec. Keeping the sequence untouched makes it easy to confirm that only the source of the values has moved.

Tests should cover both kinds, each with suppress on and off and with and without an index. For each combination they should pin the a0 argument, the image string, the title and both chapter lines, so that swapped keys or swapped fields show up at once. One more case should confirm that a ComicCollect with switchId 0 still fails with a ClassCastException. If the composer is awkward to substitute in a unit test, comparing both shelves on a device, in edit mode and out of it, covers the texts and images but not the keys.

@@ -4,7 +4,9 @@
  * the row cases. The second fixes switchId to 2 and stores two suppliers, so payload and task
  * change type with the case and must match the casts in combine. A row holds an image box, with an
  * overlay glyph when suppress is set, beside a weighted column. The column has the title, the
- * latest and current chapter lines and a continue-reading button. e only delegates to combine.
+ * latest and current chapter lines and a continue-reading button. Novels and comics share one row
+ * body in combine: a short branch per kind fills in the texts and the a0 keys, and the body draws
+ * only from those. e only delegates to combine.
  */
 package app.account2;
 
@@ -58,7 +60,8 @@
  */
 public final class ReaderContent implements ObjectCombiner, f8.p_2 {
     /**
-     * 0 gives the novel row and 1 the comic row; any other value, including the 2 set by the
+     * 0 gives the novel row and 1 the comic row. Both have the same layout and differ only in the
+     * fields they read and the a0 keys they use. Any other value, including the 2 set by the
      * second constructor, goes to the dialog branch.
      */
     public final int switchId;
@@ -110,12 +113,42 @@
     @Override
     public final Object combine(Object arg0, Object arg1) {
         switch (this.switchId) {
-            case 0: {
+            // Novels and comics share this body, so a layout change made here reaches both rows.
+            case 0:
+            case 1: {
                 Modifier _mod = (Modifier) this.payload;
-                NovelCollect _data = (NovelCollect) this.task;
-                // The index may be null. Both of its uses below, the image string and the latest
-                // chapter name, check for that first.
-                NovelIndex _obj = _data.item;
+                // Everything that differs between the two kinds is settled in the branches below.
+                // The rest of the case uses only these locals, never the collection entry itself.
+                String _image;
+                String _title;
+                String _latest;
+                String _current;
+                // The keys passed to a0 with and without the overlay. Each kind has its own pair.
+                int _overlayKey;
+                int _plainKey;
+                if (this.switchId == 0) {
+                    NovelCollect _data = (NovelCollect) this.task;
+                    // The index may be null. The image string and the latest chapter name are then
+                    // null too, while the title and current chapter come from the entry.
+                    NovelIndex _obj = _data.item;
+                    _image = (_obj != null) ? _obj.image : null;
+                    _title = _data.novelName;
+                    _latest = (_obj != null) ? _obj.lastName : null;
+                    _current = _data.chapterName;
+                    _overlayKey = -1947202959;
+                    _plainKey = -1946684019;
+                } else {
+                    ComicCollect _data = (ComicCollect) this.task;
+                    // Comics read the cover field where novels read image. A null index is treated
+                    // the same way as above.
+                    ComicIndex _obj = _data.item;
+                    _image = (_obj != null) ? _obj.cover : null;
+                    _title = _data.comicName;
+                    _latest = (_obj != null) ? _obj.lastName : null;
+                    _current = _data.chapterName;
+                    _overlayKey = 2085679709;
+                    _plainKey = 2086198649;
+                }
                 Composer _composer = (Composer) arg0;
                 // arg1 must be an Integer. Only its low two bits reach the test below.
                 int _flags = (Integer) arg1;
@@ -130,7 +163,7 @@
                     ImageBinding _policy = ImageFactory.a(Arrangement.g(8), Alignments.Z, _composer, 6);
                     // Each nested node repeats the same sequence: hash T, take l(), chain the
                     // modifier, call d0, call k or m0, then write the layout object, key, hash and
-                    // modifier. The order is the same for all five nodes in this case.
+                    // modifier. The order is the same for all five nodes of the row.
                     int _depth = Long.hashCode(_composer.T);
                     CompositionKey _operator = _composer.l();
                     Modifier _scope = ModifierChain.c(_row, _composer);
@@ -178,15 +211,14 @@
                     ComposerHelper.D(_scheduler, _adapter, _composer);
                     InternalUtils.configureSpec(_group, _composer, _aggregator, _composer, _handler);
                     ComposerHelper.D(_processor, _iterator, _composer);
-                    // A null index gives TitledLink a null image string instead of throwing.
-                    String _label = (_obj != null) ? _obj.image : null;
+                    // _image is null when the entry has no index; TitledLink receives it as it is.
                     ContentColors spec = ContentColors.a;
                     Modifier _mod3 = spec.b(companion);
-                    UiHelpersKt.TitledLink(_label, null, ItemFormats.a, (m1.p_2) _mod3, _composer, 0x180, 0x2);
-                    // Both branches call a0 with their own constant and end with q(false), so the
-                    // calls stay paired whichever branch runs.
+                    UiHelpersKt.TitledLink(_image, null, ItemFormats.a, (m1.p_2) _mod3, _composer, 0x180, 0x2);
+                    // Both branches call a0 with their own key, chosen per kind above, and end with
+                    // q(false), so the calls stay paired whichever branch runs.
                     if (this.suppress) {
-                        _composer.a0(-1947202959);
+                        _composer.a0(_overlayKey);
                         Modifier _mod4 = spec.b(companion);
                         long base = ColorValue.b(0.3F, ColorValue.b);
                         Modifier _env = BackgroundModifiers.f(_mod4, base, ForumColors.b);
@@ -216,7 +248,7 @@
                         _composer.q(true);
                         _composer.q(false);
                     } else {
-                        _composer.a0(-1946684019);
+                        _composer.a0(_plainKey);
                         _composer.q(false);
                     }
                     // This closes the image box, so the weighted column that follows sits next to
@@ -244,19 +276,11 @@
                     ComposerHelper.D(_scheduler, _filter, _composer);
                     InternalUtils.configureSpec(_monitor, _composer, _aggregator, _composer, _handler);
                     ComposerHelper.D(_processor, _validator, _composer);
-                    String _view = _data.novelName;
-                    SourceSelectorKt.SourceSelectorWithShape(_view, 2, 0L, null, null, 0L, null, _composer, 0x30, 0xFC);
-                    String _set;
-                    // A null index gives null as the latest chapter, which LazyItems.e receives
-                    // with the "最新: " prefix. The line that follows always reads chapterName from
-                    // the collection entry itself.
-                    if (_obj != null) {
-                        _set = _obj.lastName;
-                    } else {
-                        _set = null;
-                    }
-                    SourceSelectorKt.SourceSelector(LazyItems.e("最新: ", _set), 0, 0L, null, null, _composer, 0, 0x3E);
-                    SourceSelectorKt.SourceSelector(LazyItems.e("阅至: ", _data.chapterName), 0, 0L, null, null, _composer, 0, 0x3E);
+                    SourceSelectorKt.SourceSelectorWithShape(_title, 2, 0L, null, null, 0L, null, _composer, 0x30, 0xFC);
+                    // Without an index _latest is null, and LazyItems.e receives that null with the
+                    // "最新: " prefix. _current does not depend on the index.
+                    SourceSelectorKt.SourceSelector(LazyItems.e("最新: ", _latest), 0, 0L, null, null, _composer, 0, 0x3E);
+                    SourceSelectorKt.SourceSelector(LazyItems.e("阅至: ", _current), 0, 0L, null, null, _composer, 0, 0x3E);
                     Modifier _mod6 = SizeModifiers.k(companion, 100, 30);
                     // The continue-reading button is a 100 by 30 box with a background from
                     // ForumColors.e(4293775792L) and Insets.c(16). Its label uses
@@ -293,155 +317,6 @@
                     break;
                 }
             }
-            // Identical to the novel case except for the ComicCollect and ComicIndex types, the
-            // cover and comicName fields and the a0 constants. A layout change in one case must be
-            // repeated in the other to keep both rows alike.
-            case 1: {
-                Modifier _mod = (Modifier) this.payload;
-                ComicCollect _data = (ComicCollect) this.task;
-                ComicIndex _obj = _data.item;
-                Composer _composer = (Composer) arg0;
-                int _flags = (Integer) arg1;
-                ColorKey _block = Alignments.U;
-                int _looper = _flags;
-                if (_composer.R(_looper & 1, (_looper & 3) != 2)) {
-                    Modifier _row = RowModifiers.s(_mod);
-                    ImageBinding _policy = ImageFactory.a(Arrangement.g(8), Alignments.Z, _composer, 6);
-                    int _depth = Long.hashCode(_composer.T);
-                    CompositionKey _operator = _composer.l();
-                    Modifier _scope = ModifierChain.c(_row, _composer);
-                    ComposerKey _refresher = ComposerKeyValues.b;
-                    _composer.d0();
-                    if (_composer.S) {
-                        _composer.k(_refresher);
-                    } else {
-                        _composer.m0();
-                    }
-                    ComposerSlot _output = ComposerKeyValues.f_2;
-                    ComposerHelper.D(_output, _policy, _composer);
-                    ComposerSlot _scheduler = ComposerKeyValues.e;
-                    ComposerHelper.D(_scheduler, _operator, _composer);
-                    ComposerSlot _aggregator = ComposerKeyValues.g;
-                    ComposerHelper.v(_composer, _depth, _aggregator);
-                    ComposerSlotHandle _handler = ComposerKeyValues.h;
-                    ComposerHelper.z(_handler, _composer);
-                    ComposerSlot _processor = ComposerKeyValues.d;
-                    ComposerHelper.D(_processor, _scope, _composer);
-                    ModifierCompanion companion = ModifierCompanion.b;
-                    Modifier _mod1 = SizeModifiers.k(companion, 90, 120);
-                    Modifier _mod2 = PaddingModifiers.c(_mod1, Insets.c(10));
-                    ColorKey _factory = Alignments.Q;
-                    IconPainterRef _cache = IconPainters.d(_factory, false);
-                    int _group = Long.hashCode(_composer.T);
-                    CompositionKey _adapter = _composer.l();
-                    Modifier _iterator = ModifierChain.c(_mod2, _composer);
-                    _composer.d0();
-                    if (_composer.S) {
-                        _composer.k(_refresher);
-                    } else {
-                        _composer.m0();
-                    }
-                    ComposerHelper.D(_output, _cache, _composer);
-                    ComposerHelper.D(_scheduler, _adapter, _composer);
-                    InternalUtils.configureSpec(_group, _composer, _aggregator, _composer, _handler);
-                    ComposerHelper.D(_processor, _iterator, _composer);
-                    // Comics read the cover field where novels read image. A null index still
-                    // gives a null string.
-                    String _label = (_obj != null) ? _obj.cover : null;
-                    ContentColors spec = ContentColors.a;
-                    Modifier _mod3 = spec.b(companion);
-                    UiHelpersKt.TitledLink(_label, null, ItemFormats.a, (m1.p_2) _mod3, _composer, 0x180, 0x2);
-                    if (this.suppress) {
-                        // These a0 constants differ from those in the novel case; the pairing with
-                        // q(false) is the same.
-                        _composer.a0(2085679709);
-                        Modifier _mod4 = spec.b(companion);
-                        long base = ColorValue.b(0.3F, ColorValue.b);
-                        Modifier _env = BackgroundModifiers.f(_mod4, base, ForumColors.b);
-                        Modifier _context = spec.a(_env, _block);
-                        IconPainterRef _service = IconPainters.d(_factory, false);
-                        int _handle = Long.hashCode(_composer.T);
-                        CompositionKey _executor = _composer.l();
-                        Modifier _queue = ModifierChain.c(_context, _composer);
-                        _composer.d0();
-                        if (_composer.S) {
-                            _composer.k(_refresher);
-                        } else {
-                            _composer.m0();
-                        }
-                        ComposerHelper.D(_output, _service, _composer);
-                        ComposerHelper.D(_scheduler, _executor, _composer);
-                        InternalUtils.configureSpec(_handle, _composer, _aggregator, _composer, _handler);
-                        ComposerHelper.D(_processor, _queue, _composer);
-                        float padding = 5;
-                        String symbol = this.flatStyle ? "\ue626" : "\ue72f";
-                        long _color = this.flatStyle ? ColorValue.f : ColorValue.e;
-                        UiHelpersKt.drawLabel(symbol, RowModifiers.H(companion, padding, padding, 0, 0, 12), _color, 0L, _composer, 0, 8);
-                        _composer.q(true);
-                        _composer.q(false);
-                    } else {
-                        _composer.a0(2086198649);
-                        _composer.q(false);
-                    }
-                    _composer.q(true);
-                    float s = 1;
-                    int b = Float.compare(s, 0.0f);
-                    if (!(b > 0)) {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
-                    Modifier _mod5 = SizeModifiers.b(new FixedWeightSpacer(s, true), s);
-                    Painter _wrapper = PainterFactory.a(Arrangement.f, Alignments.c0, _composer, 6);
-                    int _monitor = Long.hashCode(_composer.T);
-                    CompositionKey _filter = _composer.l();
-                    Modifier _validator = ModifierChain.c(_mod5, _composer);
-                    _composer.d0();
-                    if (_composer.S) {
-                        _composer.k(_refresher);
-                    } else {
-                        _composer.m0();
-                    }
-                    ComposerHelper.D(_output, _wrapper, _composer);
-                    ComposerHelper.D(_scheduler, _filter, _composer);
-                    InternalUtils.configureSpec(_monitor, _composer, _aggregator, _composer, _handler);
-                    ComposerHelper.D(_processor, _validator, _composer);
-                    String _view = _data.comicName;
-                    SourceSelectorKt.SourceSelectorWithShape(_view, 2, 0L, null, null, 0L, null, _composer, 0x30, 0xFC);
-                    String _set;
-                    if (_obj != null) {
-                        _set = _obj.lastName;
-                    } else {
-                        _set = null;
-                    }
-                    SourceSelectorKt.SourceSelector(LazyItems.e("最新: ", _set), 0, 0L, null, null, _composer, 0, 0x3E);
-                    SourceSelectorKt.SourceSelector(LazyItems.e("阅至: ", _data.chapterName), 0, 0L, null, null, _composer, 0, 0x3E);
-                    Modifier _mod6 = SizeModifiers.k(companion, 100, 30);
-                    long _count = ForumColors.e(4293775792L);
-                    Modifier _result = BackgroundModifiers.f(_mod6, _count, Insets.c(16));
-                    IconPainterRef _handler1 = IconPainters.d(_factory, false);
-                    int _stack = Long.hashCode(_composer.T);
-                    CompositionKey _manager = _composer.l();
-                    Modifier _callback = ModifierChain.c(_result, _composer);
-                    _composer.d0();
-                    if (_composer.S) {
-                        _composer.k(_refresher);
-                    } else {
-                        _composer.m0();
-                    }
-                    ComposerHelper.D(_output, _handler1, _composer);
-                    ComposerHelper.D(_scheduler, _manager, _composer);
-                    InternalUtils.configureSpec(_stack, _composer, _aggregator, _composer, _handler);
-                    ComposerHelper.D(_processor, _callback, _composer);
-                    long _token = AppHelpers.packInt(14);
-                    long _session = ColorValue.e;
-                    Modifier _vm = spec.a(companion, _block);
-                    TextLabel.b("继续阅读", _vm, _session, _token, null, null, 0L, null, 0L, 0, false, 0, 0, null, _composer, 0x6186, 0, 0x3FFE8);
-                    LazyItems.r(_composer, true, true, true);
-                    break;
-                } else {
-                    _composer.U();
-                    break;
-                }
-            }
             // Reached for switchId 2 from the second constructor and for any value other than 0 or
             // 1. arg1 is not read here; ComposerHelper.G(3073) is passed as the dialog's last
             // argument instead.
